When the wrong-problem list in a JSON response is malformed, parsing fails with whatever low-level exception the faulty value triggers: a NullPointerException for a missing field, a NumberFormatException for a bad number, and so on. None of them says which entry or field is at fault, and code that handles Gson's own parse errors misses most of them. Malformed lists should always fail with Gson's JsonSyntaxException, and the message should identify the offending entry and field. Everything that parses today must give the same list, including null and empty input, and malformed entries must not be silently dropped.

The deserializer turns a JSON array into a WrongProblemInfoList by chaining accessors on each element: asJsonObject, then the problem_id and part lookups, then asInt and asString. This is fine for well-formed input. For anything else, the exception is simply whatever the failing accessor happens to throw. The existing comment admits this by saying that reading a bad element throws, without saying what.

Take an array with two entries, {"problem_id":12,"part":"a"} and {"part":"b"}. The first entry is read correctly. For the second, the problem_id lookup gives null, and calling asInt on it raises a NullPointerException. Nothing in that exception mentions problem_id or the second entry. With the new code the same input fails with a JsonSyntaxException whose message is "Wrong problem at index 1 has no problem_id", which is enough to find the bad data.

The other failures are just as uneven. If problem_id is the string "abc", asInt raises a NumberFormatException; if it is JSON null, asInt raises an UnsupportedOperationException. An element that is not an object, or a top-level value that is not an array, raises an IllegalStateException. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException, but it lets the other three types escape unchanged. A caller that catches Gson's parse errors therefore handles some malformed lists and crashes on others.

I choose JsonSyntaxException rather than its parent JsonParseException. The deserializer contract only asks for the parent, but fromJson already produces the subclass for the IllegalStateException cases. Throwing the parent there would slip past a handler that catches only JsonSyntaxException. The subclass satisfies handlers written for either type. The visible difference is for code that catches NullPointerException, NumberFormatException or similar around parsing. I consider that unlikely, but it is worth a search before merging.

Skipping malformed entries would be the other obvious policy, and I reject it. A learner's list of wrong problems would quietly become shorter, and nobody would learn that the data was bad. The present code fails the whole list on one bad entry, and I keep that behaviour; only the quality of the failure changes.

For the field values I do not add type checks before reading. The accessors are more lenient than they look: asInt accepts the string "12" as well as the number 12, and asString accepts a number. A check that problem_id is a numeric primitive would reject input that parses today. Instead, readField calls the same accessor as before and wraps any RuntimeException it raises, keeping the original as the cause. The catch is broad, but its try block contains only the single accessor call, so it cannot hide a fault from elsewhere. For "abc" the message ends with the offending value, and the NumberFormatException remains available underneath.

The structural checks can be explicit, because isJsonArray and isJsonObject match exactly what asJsonArray and asJsonObject accept. The split into readEntry and readField follows the two levels at which things go wrong: an element has the wrong shape, or one of its fields is missing or unreadable. Passing the field name into readField means that the lookup and the message cannot disagree. The order of reading stays problem_id first, then part, so an entry with both fields broken is reported for problem_id.

A null json argument still returns an empty list. An empty array needs no branch of its own, since mapIndexed over it yields an empty list, and the nested conditionals collapse into two early exits and one return. An explicit JsonNull passed to deserialize is not the same as a null argument: it fails today in asJsonArray, and it still fails, now with the array message. Parse.kt registers the companion as the type adapter for this class, and that registration keeps working because the companion's type and the deserialize signature do not change. The comments at the top of the file and inside deserialize should name the exception, since it becomes something callers can rely on.

Tests should go through a Gson instance with the companion registered. They should pin down a valid array with its order preserved, an empty array, and problem_id given as "12". For failures, they should cover a missing problem_id, a missing part, a JSON null field, the value "abc", a non-object element and a top-level object, each expecting JsonSyntaxException. At least one faulty entry should sit after a good one, so that the reported index is really checked, and the "abc" case should also assert that the cause is a NumberFormatException.

@@ -3,6 +3,9 @@
  * JSON array by a custom Gson deserializer. writeToParcel writes the count and then each entry.
  * The parcel constructor reads that count back and calls WrongProblemInfo's creator that many
  * times, so both sides must keep the same layout.
+ *
+ * JSON without the expected shape fails with a JsonSyntaxException that says what is wrong and,
+ * for a bad entry, at which index.
  */
 package com.jalnelia.mangolingo.data
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.lang.reflect.Type
 
@@ -58,22 +63,44 @@
             context: JsonDeserializationContext?
         ): WrongProblemInfoList {
             // A null element and an empty array both give an empty list. Each array element must
-            // be an object with problem_id and part, otherwise reading it throws.
-            return if (json != null) {
-                val jsonArray = json.asJsonArray
-                if (jsonArray.size() > 0) {
-                    val wrongProblemInfoList = mutableListOf<WrongProblemInfo>()
-                    jsonArray.forEach {
-                        val problemId = it.asJsonObject["problem_id"].asInt
-                        val part = it.asJsonObject["part"].asString
-                        wrongProblemInfoList.add(WrongProblemInfo(problemId, part))
-                    }
-                    WrongProblemInfoList(wrongProblemInfoList)
-                } else {
-                    WrongProblemInfoList(mutableListOf())
-                }
-            } else {
-                WrongProblemInfoList(mutableListOf())
+            // be an object with problem_id and part, otherwise a JsonSyntaxException is thrown.
+            if (json == null) {
+                return WrongProblemInfoList(mutableListOf())
+            }
+            if (!json.isJsonArray) {
+                throw JsonSyntaxException("Expected an array of wrong problems but found: $json")
+            }
+            return WrongProblemInfoList(
+                json.asJsonArray.mapIndexed { index, element -> readEntry(element, index) }
+            )
+        }
+
+        private fun readEntry(element: JsonElement, index: Int): WrongProblemInfo {
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Wrong problem at index $index is not an object: $element")
+            }
+            val entry = element.asJsonObject
+            val problemId = readField(entry, index, "problem_id") { it.asInt }
+            val part = readField(entry, index, "part") { it.asString }
+            return WrongProblemInfo(problemId, part)
+        }
+
+        /**
+         * Gson's accessors throw several unrelated exceptions for a value they cannot convert.
+         * They are wrapped here, so that the accessors still decide which values are accepted.
+         */
+        private fun <T> readField(
+            entry: JsonObject,
+            index: Int,
+            name: String,
+            read: (JsonElement) -> T
+        ): T {
+            val value = entry[name]
+                ?: throw JsonSyntaxException("Wrong problem at index $index has no $name")
+            return try {
+                read(value)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Wrong problem at index $index has an unreadable $name: $value", e)
             }
         }
     }
